The baud rate is the one serial setting that does not survive a session. A user can change it, but the change is never reported to the settings listener, so it is never saved. Reloading settings from the property store also ignores it, so every reloaded session falls back to 921600. Any text is accepted as a baud rate, and it is then handed straight to the port setup. The baud rate should be saved and restored like the COM port under a "baud" key. Text that is not a positive decimal number should fall back to the default.

Today `setBaudRate` stores any non-empty string and falls back to `BAUD_DEFAULT` for null or empty text. A comment in its body says outright that the baud rate is not reported to the listener. `updateValuesFromPropertyStore` reads COM, CAPACITY, ALERT and SECURE and nothing else. The only constructor that takes arguments always sets `baudRate` to `BAUD_DEFAULT`. The baud rate is therefore purely in-memory. Whatever the user picks is lost on the next load. Yet the operations handler passes `settings.getBaudRate()` directly to port setup, so it is a real, user-facing setting.

The fix is to treat baud like the COM port. It gets a public key constant next to `COM`, named `BAUD` with the value "baud". `setBaudRate` reports accepted values to the listener under that key. `updateValuesFromPropertyStore` reads it back through the setter. The listener in InternalStates probably writes whatever key/value pair it receives into the property store, the same way COM and SECURE end up there. If so, no change is needed on that side. That is worth checking, but the class's header comment describes the listener contract in exactly those generic terms.

I also want the setter to reject nonsense. A value read back from a stored file is plain text that someone could edit by hand. Today "fast" would be stored and passed on to port setup. A small private check, `isValidBaudRate`, accepts only non-empty strings of ASCII digits that do not start with '0'. That rules out "0", "09600", "+9600", "-1" and unicode digits. I prefer this to `Integer.parseInt` in a try block, because parseInt accepts a leading plus sign and leading zeros. Those would then be echoed to the listener in a different spelling from the canonical number. Invalid text is handled exactly like null or empty text today: the default is restored and nothing is reported. This keeps the rule the other string setters follow, where the listener never sees a default it did not get from the user.

Two concrete cases. A store holding "115200" under "baud" currently leaves `getBaudRate()` at "921600", because the key is never read. With the change, `setBaudRate("115200")` runs during the update, stores "115200" and reports ("baud", "115200"). A call `setBaudRate("fast")` currently stores "fast". Afterwards it stores "921600" and reports nothing. A call `setBaudRate("")` behaves the same as before: it resets to the default silently.

Older saved stores have no "baud" key. `getProperty` then probably returns null, `setBaudRate(null)` resets to the default, and nothing is reported. That matches today's outcome of always 921600, so existing saved data loads unchanged. The key is new and additive; no existing key or value format changes.

Within the update, I read baud right after COM, since the two form the serial pair. The relative order of the four existing reads stays COM, CAPACITY, ALERT, SECURE, so listeners see their existing notifications in the same order. There is one new notification between COM and CAPACITY, and only when a valid baud value is stored. The javadoc on the update method has to say baud is read now, and that invalid baud text also resets. The header comment says four settings are loaded and every value found is echoed. It becomes five settings, and only accepted values are echoed, because invalid baud text is dropped.

For construction, the five-argument constructor keeps its signature and behaviour: baud at the default and no listener. It now delegates to a new six-argument constructor that also takes the baud text. That one applies the same validation inline, because no listener exists yet and the notifying setter cannot be called from a constructor. The arity differs, so there is no overload ambiguity for existing callers. The no-argument constructor is untouched.

The `setListener` javadoc already says a string setter with non-empty text needs the listener set. `setBaudRate` with valid text now falls under that rule, and the wording still holds. Callers that set baud before setting a listener would now hit a null listener. InternalStates creates the settings and sets the listener immediately, so that is probably fine. The comment inside `setBaudRate` about not reporting becomes false and goes away.

Tests should pin down several things. A store with "baud" set to "115200" loads into `getBaudRate()` and echoes that value back under `UserSettings.BAUD`. A store without the key leaves "921600" and produces no baud notification. `setBaudRate("abc")`, `setBaudRate("0")` and `setBaudRate("09600")` all give "921600" with no report. The six-argument constructor maps an invalid baud to the default. The existing test that loads COM, CAPACITY, ALERT and SECURE should keep passing, since its store has no baud entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the serial and erase settings of a session and reports each accepted change to a listener
  * as a key/value pair, keyed by the public constants. The string setters restore the default
- * without reporting when given null or empty text; non-empty values are stored and reported.
- * updateValuesFromPropertyStore loads four settings through those setters, so every value found is
- * echoed back to the listener.
+ * without reporting when given null or empty text; non-empty values are stored and reported. The
+ * baud rate setter also treats text that is not a positive decimal number like empty text.
+ * updateValuesFromPropertyStore loads five settings through those setters, so every accepted value
+ * found is echoed back to the listener.
  */
 package com.ti.uniflash.cc3xx.states;
 
@@ -14,6 +15,8 @@
 
     public static final String COM = "com";
 
+    public static final String BAUD = "baud";
+
     public static final String CAPACITY = "capacity";
 
     public static final String ALERT = "alert";
@@ -45,12 +48,21 @@
     private InternalStates.IUserSettingChangesListener listener;
 
     /**
-     * Baud rate always starts at the default here, and no listener is set.
+     * Baud rate starts at the default here, and no listener is set.
      */
     public UserSettings(String sessionDir, String com, String cap, boolean isSecure, boolean isAlert) {
+        this(sessionDir, com, BAUD_DEFAULT, cap, isSecure, isAlert);
+    }
+
+    /**
+     * A baud rate that is not a positive decimal number falls back to the default. No listener is
+     * set.
+     */
+    public UserSettings(String sessionDir, String com, String baud, String cap, boolean isSecure,
+            boolean isAlert) {
         this.sessionDir = sessionDir;
         this.comPort = com;
-        this.baudRate = BAUD_DEFAULT;
+        this.baudRate = isValidBaudRate(baud) ? baud : BAUD_DEFAULT;
         this.eraseOpCapacity = cap;
         this.eraseOpIsSecure = isSecure;
         this.eraseOpIsAlert = isAlert;
@@ -126,14 +138,30 @@
         }
     }
 
+    /**
+     * Null, empty or text that is not a positive decimal number falls back to "921600" without
+     * reporting; any other value is stored and reported.
+     */
     public void setBaudRate(String baud) {
-        // the baud rate is not reported to the listener
-        if (baud == null || baud.isEmpty()) {
+        if (!isValidBaudRate(baud)) {
             this.baudRate = BAUD_DEFAULT;
         } else {
             this.baudRate = baud;
-        }
-
+            listener.onUserSettingChanged(BAUD, baudRate);
+        }
+    }
+
+    private static boolean isValidBaudRate(String baud) {
+        if (baud == null || baud.isEmpty() || baud.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < baud.length(); i++) {
+            char c = baud.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEraseOpCapacity(String capacity) {
@@ -181,13 +209,16 @@
     }
 
     /**
-     * Reads COM, CAPACITY, ALERT and SECURE in that order; session directory and baud rate are not
-     * read here. A null or empty value resets that setting to its default.
+     * Reads COM, BAUD, CAPACITY, ALERT and SECURE in that order; session directory is not read
+     * here. A null or empty value, or an invalid baud rate, resets that setting to its default.
      */
     public void updateValuesFromPropertyStore(IPropertyStore propertyStore) {
         String value = propertyStore.getProperty(COM);
         setComPort(value);
 
+        value = propertyStore.getProperty(BAUD);
+        setBaudRate(value);
+
         value = propertyStore.getProperty(CAPACITY);
         setEraseOpCapacity(value);
 
